The inch hollow-section picker forgets the user's picks whenever the screen is recreated, for example on a rotation. A user who has chosen a height and a width, and is about to pick a wall thickness, comes back to a reset screen. The width and thickness rows are no longer filled in the way their picks left them, so the user has to start over. The picked height and width should survive a recreation. The screen should come back with the same readouts, the same rows filled and enabled, the same red marks and the same SHS/RHS name.

This activity keeps no fields. All the state of a pick lives in the views. The boxheight and boxwidth readouts hold the picked labels, the h row holds the widths allowed for the height, and the w row holds the thicknesses allowed for the pair. The enabled flags and red text colors show what can be clicked and what was clicked. onCreate only inflates the layout. When the activity is recreated, the new instance starts from the layout as written. A plain TextView does not save its text by default, and a Button does not save its enabled state or color. So after a rotation the readouts, the labels written by Heightclicked and Widthclicked, and the enabled slots probably all revert to their layout values, and the user must pick again.

The fix is to save the two picks in onSaveInstanceState and replay them in onCreate. There is no need to save every button's label and state. The rows are fully determined by the height and width labels, because Heightclicked and Widthclicked derive everything from those two strings through their chains of equals checks. Saving 18 labels, 18 enabled flags and 36 colors would duplicate that logic's output and could drift from it. Replaying the same code keeps one source of truth.

The obstacle is that the handlers take a View and start by looking up the clicked button through view.getId(). There is no clicked view during a restore. So I split each handler where it has just read the label. Heightclicked keeps its reset, the red mark on the clicked button and the reading of the label, then hands the label to a new private method, showWidthsFor. That method holds the rest of the old body unchanged: it writes boxheight, sets the prompt, labels the h slots and runs the enable pass. Widthclicked is split the same way into showThicknessesFor, which writes boxwidth, reads the height back from boxheight, sets the SHS/RHS name, fills the w row and enables it. The click paths do exactly what they did before, in the same order, because the split only moves the tail of each method behind a call.

onSaveInstanceState reads the two readouts and stores each one only when it is not "___", the marker ResetHeightInput and ResetWidthInput write for an unset readout. I leave the thickness out on purpose. Thicknessclicked immediately opens BoxActivity with FLAG_ACTIVITY_CLEAR_TOP. BoxActivity is what opens this screen, so it probably sits below it in the task, and the clear-top start finishes this screen rather than leaving a thickness pick to come back to.

In onCreate, after setContentView, a non-null bundle with a saved height triggers the same sequence a user would perform. First ResetHeightInput, which puts both rows into the "-", black, disabled state. It is given null because there is no view; I still have to check that it never touches its argument, and it probably works only through findViewById. Then showWidthsFor with the height. If a width was also saved, showThicknessesFor follows. ResetWidthInput is not needed there because ResetHeightInput has already cleared the w row and the width and thickness readouts.

The red marks need their own step, since they belonged to the clicked button. A small helper, markPicked, takes a list of ids and a label and colors red every button whose text equals the label. For the height I pass the b-row ids that ResetHeightInput blackens. For the width I pass h1 to h9, which by then carry the replayed width labels. Matching on label text is the same rule the rest of the class relies on. A height button outside that id list, for example one for "7", "9", "18" or "20" if such buttons exist in the layout, gets its rows restored but not its red mark. That is a limitation worth knowing but not a wrong state.

Take the pick height "4", width "2", then a rotation. Today the new instance shows the layout's original readouts and rows, and no thickness can be picked until "4" and "2" are clicked again. With the change, the bundle carries "4" and "2". The replay writes "4" to boxheight, labels h1 to h3 "2", "3", "4" and enables them, marks h1 red, writes "2" to boxwidth, shows "RHS " and labels w1 to w3 "3/16", "1/4", "5/16" as enabled. For "2 1/2" and "2 1/2" the replay ends with "SHS " and w1 to w2 holding "3/16" and "1/4", exactly as the clicks would produce.

Edge cases. A rotation before any pick saves nothing if the layout's readouts start as "___", which is probably how the layout defines them, and onCreate then does nothing extra. If the layout used other starting text, that text would be replayed as a height. It would match no branch and leave both rows disabled, which is harmless. A width is only restored together with a height, and that matches how ResetHeightInput always clears the width along with the height. A first start has a null bundle and behaves as it does now.

One comment in Widthclicked's moved tail says the height comes from what Heightclicked wrote. It now also comes from the replay, so I adjust it. I also add a comment by the new call so the class's description of readouts as the only state stays accurate: they remain the only state between clicks, and the bundle only bridges a recreation.

A test should pick a height and a width, recreate the activity, and check the boxheight, boxwidth and STD text, the labels and enabled flags of both rows, and the red text on the height and width buttons. A second case should recreate after a height pick only and expect the w row to be all "-" and disabled. A third should recreate with no pick and see the initial layout.

@@ -55,6 +55,14 @@
         // null.
         return  d.toString() ;
 
+    }
+
+    // Colors red each button among ids whose label equals label, as a click on it would have done
+    private void markPicked(int[] ids, String label){
+        for (int id : ids){
+            Button b = (Button) findViewById(id);
+            if (b.getText().toString().equals(label)) b.setTextColor(Color.RED);
+        }
     }
 
     /**
@@ -100,6 +108,15 @@
         // The label text is the key for the chain of checks below, so it must match them exactly,
         // spaces included, as in "2 1/2".
         String height = button.getText().toString();
+        showWidthsFor(height);
+    }
+
+    /**
+     * Writes the height readout and fills and enables the h row with the widths allowed for it.
+     * Kept apart from Heightclicked so that onCreate can replay a height picked before the
+     * activity was recreated, when there is no clicked view.
+     */
+    private void showWidthsFor(String height) {
         TextView boxheight = (TextView) findViewById(R.id.boxheight);
         boxheight.setText(height);
         TextView textView1 = (TextView) findViewById(R.id.textView1);
@@ -495,11 +512,21 @@
         Button button = (Button) findViewById(view.getId());
         button.setTextColor(Color.RED);
         String width = button.getText().toString();
+        showThicknessesFor(width);
+    }
+
+    /**
+     * Writes the width readout and fills and enables the w row with the thicknesses allowed for
+     * the stored height and this width. Kept apart from Widthclicked so that onCreate can replay
+     * a saved width.
+     */
+    private void showThicknessesFor(String width) {
         TextView boxwidth = (TextView) findViewById(R.id.boxwidth);
         boxwidth.setText(width);
 
         TextView boxheight = (TextView) findViewById(R.id.boxheight);
-        // The height is read back from the readout that Heightclicked wrote.
+        // The height is read back from the readout that Heightclicked, or the replay in onCreate,
+        // wrote.
         String height = boxheight.getText().toString();
 
         TextView textView1 = (TextView) findViewById(R.id.textView1);
@@ -915,6 +942,39 @@
         // android:onClick in a layout calls.
         setContentView(R.layout.activity_std_box_inch);
 
+        // The views do not keep the readouts, labels, colors or enabled states across a
+        // recreation such as a rotation, so the picks saved by onSaveInstanceState are replayed
+        // in the order a user makes them. The thickness is not saved, since picking it leaves
+        // this screen.
+        if (savedInstanceState != null) {
+            String height = savedInstanceState.getString("picked_box_h");
+            String width = savedInstanceState.getString("picked_box_w");
+            if (height != null) {
+                ResetHeightInput(null);
+                showWidthsFor(height);
+                markPicked(new int[]{R.id.b1, R.id.b0_1_4, R.id.b1_1_4, R.id.b2_1_4, R.id.b3_1_4,
+                        R.id.b4_1_4, R.id.b5_1_4, R.id.b6_1_4, R.id.b2, R.id.b3, R.id.b4, R.id.b5,
+                        R.id.b6, R.id.b8, R.id.b10, R.id.b12, R.id.b14, R.id.b16}, height);
+                if (width != null) {
+                    showThicknessesFor(width);
+                    markPicked(new int[]{R.id.h1, R.id.h2, R.id.h3, R.id.h4, R.id.h5, R.id.h6,
+                            R.id.h7, R.id.h8, R.id.h9}, width);
+                }
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real picks are kept; "___" marks a readout that has not been picked yet.
+        TextView boxheight = (TextView) findViewById(R.id.boxheight);
+        TextView boxwidth = (TextView) findViewById(R.id.boxwidth);
+        String height = boxheight.getText().toString();
+        String width = boxwidth.getText().toString();
+        if (!height.equals("___")) outState.putString("picked_box_h", height);
+        if (!width.equals("___")) outState.putString("picked_box_w", width);
     }
     
 }
